When a role's batching mode attribute holds a value the schema reader does not recognise, the value is silently dropped. The role then looks exactly like one that never declared a batching mode, or keeps an earlier mode with no hint that something else was read. Code that inspects a schema needs to be able to ask a role whether it met such a value, and to get the text as it was written. Once a valid mode is read or set, that information should no longer be reported. Recognised values, the reported mode and the generated XML must stay as they are.

The batching mode attribute is read through a chain of four case-insensitive comparisons, against the texts of NONE, SYNC, SYNCORASYNC and ASYNC. Each match calls setBatchingMode with the corresponding constant. The chain has no final else, so a value that matches none of the four falls out of the bottom and nothing happens. The role keeps whatever mode it had, which is null if none was ever set.

That makes two quite different situations look the same from outside. A role whose schema says nothing about batching gives null from getBatchingMode, and so does a role whose schema says something misspelt or newer than this code. The only accessor for the mode returns an ESyncMode, so there is no channel through which the difference could be seen. The loss also affects the output, since toXml writes the attribute only when the mode is not null, so the odd value simply vanishes there.

Leaving the mode unchanged on an unknown value is a reasonable choice, and I want to keep it. What is missing is the evidence. I therefore keep the raw text in its own field, pUnknownBatchingMode, and offer two small questions about it: getUnknownBatchingMode returns the text or null, and hasUnknownBatchingMode says whether there is one. Anything that reports on a schema can then name the exact value that was not understood.

I considered throwing an exception instead. That would turn schemas that load today into failures, and the present code clearly tolerates unknown values. Falling back to ESyncMode.NONE is no better: it would claim that the schema declared something it did not, and toXml would then start writing a batching mode that nobody asked for. A separate record changes neither the load nor the reported mode.

To know that nothing matched, the reading code needs a result from the comparison, not just side effects spread over four branches. I move the comparisons into a private static method, parseBatchingMode, which returns the constant or null. The order and the use of equalsIgnoreCase stay the same, so every text that is recognised now is still recognised and gives the same constant. The reading branch becomes a plain choice: a constant goes to setBatchingMode, and null means the text is remembered. Adding a bare else to the existing chain would also work, but it would bury the one new case under four nearly identical ones.

The record has to go away when it is no longer true. If an unknown value is followed by a valid one, whether read from another attribute or set by code, the role has a proper mode and the old text would only mislead. Clearing it inside setBatchingMode covers both routes, because the reading branch goes through that setter too. Calling the setter with null also clears it, which I find right: the caller has deliberately reset the batching mode, and that includes the leftover.

The opposite order needs a decision as well. Suppose a role already has ESyncMode.SYNC and then an unknown value is read. The mode stays SYNC, as it does now, and the unknown text is reported next to it. So the two pieces of information are independent, and having an unknown value does not imply that the mode is null. I say this in the comments on the accessors, since a reader could easily assume otherwise.

Take a fresh role and the attribute value "deferred", assuming no constant has that text. Under the present lines all four comparisons fail, getBatchingMode gives null, and the word is gone. Under the new lines parseBatchingMode returns null, getBatchingMode still gives null, getUnknownBatchingMode gives "deferred" and hasUnknownBatchingMode gives true. If the value is instead the text of ESyncMode.ASYNC in a different case, the mode is ASYNC both now and afterwards, and the unknown text is null.

Two less obvious inputs deserve thought. An empty attribute value matches nothing presumably, since no constant is likely to print as an empty string; it is remembered as an empty string, not as null, so hasUnknownBatchingMode is true. That is accurate, because the attribute was there and could not be understood. A value with surrounding blanks is also unknown, since the comparison does not trim. I do not start trimming, as that would change which schemas are accepted, but the stored text keeps its blanks and so shows why the match failed.

I leave toXml alone in behaviour. Writing the unknown text back might look attractive for a faithful round trip, but it would put into generated schemas a value that this code itself does not understand, where today there is no attribute at all. Consumers of that XML may well rely on its absence. A short comment at the place where the mode is written makes it plain that the omission is intended.

CSchemaResourceKind and CSchemaService both extend this class and pass their attributes to super.setReadedAttribut, so both gain the information without any change of their own. The existing signatures of setBatchingMode and getBatchingMode do not move. The one new effect in the setter touches only the new field. It remains to be checked that neither subclass overrides setBatchingMode without calling the inherited one, though that seems unlikely.

A test should feed a concrete role each of the four constants' texts in mixed case and check the resulting mode together with a null unknown text. It should then read an unrecognised value on a fresh role and expect a null mode plus the exact text, and do the same on a role already set to SYNC, expecting SYNC plus the text. A valid value read afterwards, and a direct call to the setter, should each clear the record. Finally, the element from toXml should carry no batching mode attribute when only an unknown value was read.

@@ -21,6 +21,8 @@
 	private CSchemaTypeResource  pType;
 	private String               pId;
     private ESyncMode			 pBatchingMode;
+    // Text of the last batching mode read that matches no ESyncMode, null when there is none.
+    private String				 pUnknownBatchingMode;
     private boolean 			 hasTemplate;
     private boolean				 pUnsupported;
 	
@@ -132,17 +134,47 @@
         pSchema = aSchema;
     }
 
+    /**
+     *  Set the batching mode; an unknown value read before is forgotten.
+     *  @param pEnum the batching mode, or null for none
+     */
 	public void setBatchingMode(ESyncMode pEnum)
     {
         pBatchingMode = pEnum;
-    }
-    /**
-     * @return Returns the batchingMode.
+        pUnknownBatchingMode = null;
+    }
+
+    /**
+     * An unknown value read from the schema does not change this mode.
+     * @return Returns the batchingMode, or null when none was recognised or set.
      * @see setBatchingMode
+     * @see getUnknownBatchingMode
      */
     public ESyncMode getBatchingMode()
     {
         return pBatchingMode;
+    }
+
+    /**
+     *  Give the batching mode read from the schema when it matches no known mode.
+     *  A mode set before that value was read is still given by getBatchingMode.
+     *  @return the text exactly as it was read, or null when there is none
+     *  @see hasUnknownBatchingMode
+     */
+    public String getUnknownBatchingMode()
+    {
+        return pUnknownBatchingMode;
+    }
+
+    /**
+     *  Tell if the last batching mode read from the schema was not recognised.
+     *  An empty attribute value counts as not recognised.
+     *  @return true when an unknown value is kept
+     *  @see getUnknownBatchingMode
+     */
+    public boolean hasUnknownBatchingMode()
+    {
+        return pUnknownBatchingMode != null;
     }
     
     /**
@@ -242,6 +274,24 @@
 	public boolean isUnsupported() {
 		return pUnsupported;
 	}
+
+    /**
+     *  Find the batching mode for a text read from the schema. The match ignores case.
+     *  @param pValue text of the attribute
+     *  @return the matching mode, or null when the text is unknown
+     */
+    private static ESyncMode parseBatchingMode( String pValue)
+    {
+		if ( pValue.equalsIgnoreCase( ESyncMode.NONE.toString()))
+			return ESyncMode.NONE;
+		if ( pValue.equalsIgnoreCase( ESyncMode.SYNC.toString()))
+			return ESyncMode.SYNC;
+		if ( pValue.equalsIgnoreCase( ESyncMode.SYNCORASYNC.toString()))
+			return ESyncMode.SYNCORASYNC;
+		if ( pValue.equalsIgnoreCase( ESyncMode.ASYNC.toString()))
+			return ESyncMode.ASYNC;
+		return null;
+    }
 
 	/**
      *  {@link CSchemaAbstract::setReadedAttribut}
@@ -269,16 +319,13 @@
 			if ( pDef == ESme.BATCHINGMODE)  
 			{
 				String pValue = pAttr.getValue();
-			    // The match ignores case; an unknown value leaves the batching mode unchanged,
-			    // which is null if it was never set.
-			    if ( pValue.equalsIgnoreCase( ESyncMode.NONE.toString()))
-				 	setBatchingMode(ESyncMode.NONE);
-			    else if ( pValue.equalsIgnoreCase(ESyncMode.SYNC.toString()))
-				 	setBatchingMode(ESyncMode.SYNC);
-			    else if ( pValue.equalsIgnoreCase(ESyncMode.SYNCORASYNC.toString()))
-				 	setBatchingMode(ESyncMode.SYNCORASYNC);
-			    else if ( pValue.equalsIgnoreCase(ESyncMode.ASYNC.toString()))
-				 	setBatchingMode(ESyncMode.ASYNC);
+				ESyncMode wMode = parseBatchingMode( pValue);
+				// An unknown value leaves the batching mode unchanged, which is null if it was
+				// never set; its text is kept so that it can be reported.
+				if ( wMode != null)
+					setBatchingMode( wMode);
+				else
+					pUnknownBatchingMode = pValue;
 			}
 			else if ( pDef == ESme.UNSUPPORTED)  
 			{
@@ -307,6 +354,7 @@
 			setAttributStringToElement( wElt, ESme.UNSUPPORTED, Boolean.toString(isUnsupported()));
 		if ( isHasTemplate() ) 
 			setAttributStringToElement( wElt, ESme.HASTEMPLATE, Boolean.toString(isHasTemplate()));
+		// Only a recognised mode is written; an unknown value read from the schema is left out.
 		if ( this.pBatchingMode != null) 
 		{
 			setAttributStringToElement( wElt, ESme.BATCHINGMODE, pBatchingMode.toString());
